On a device with no stored readings, the CEC job loads up to a year or more of history in one go. It reads every CEC reading of every channel from the start of the window to the coming midnight, and every data set of the device in that window, and keeps all of it in memory before storing anything. The two collections also live on the job object and are never emptied, so running the same job object again stores the old readings a second time. The job should work through long windows in bounded portions and start each run clean.

Today `execute` resolves the device, opens the CEC factory, finds the CEC device and fixes up the channels. It then calls `build()` once and `save()` once over the whole window. `build` asks every CEC channel for `cecData(from - 3600000L, till)` and files each reading into `map` under its timestamp. `save` loads `device.dataSetsFillAll(from,till)` into `dataMap`, then walks `map` and creates or fills one data set per timestamp. Both maps are instance fields that are initialised once and never cleared, and the class comment says so plainly: both add to what earlier runs of the same object left.

The window can be large. When `from` or `till` is zero, `initTime` takes the device's last timestamp as `from`. For a device whose last timestamp is below 100000 it goes back twelve months to the first of the month, and `till` is the coming midnight. That is twelve months plus up to a month. At a quarter-hour period that comes to tens of thousands of readings per channel. All of them sit in `map` as `CECData` objects, and all matching data sets sit in `dataMap`, until the very last `store()`. Memory is one cost. The other is that nothing is stored until everything has been read, so a failure late in the read loses all the work.

What I want is for `execute` to walk the window in fixed slices. Each slice empties both maps, reads only its own part, and stores it before moving on. The class already has a `MAXDIF` constant, but nothing here uses it and it is public, so I leave it alone. I add a `SLICE` length of one week, `7L * 24L * 3600000L`, which is 604800000 ms. I also add a `LEAD` of 3600000L, so the one-hour look-back that `build` hardcodes has a name. A week keeps the number of CEC queries per channel modest, around 57 for the longest first-run window, and keeps each slice small. A day would mean hundreds of round trips per channel.

The slicing lives in a new `runSlices()` that `execute` calls in place of `build(); save();`. It runs a do-while loop. The end of each slice is `Math.min(start + SLICE, till)`. Both maps are cleared, `build` and `save` run for that slice, and `start` moves to `end`. Using do-while and not a plain while keeps one edge case identical to today. When `till` is not after `from`, for example because `JobRequestHandler` passes equal bounds, exactly one slice runs with `end = till`. It reads `from - 3600000L` up to `till` and saves over `from`..`till`, which are the same calls the current code makes. When `till > from`, `end` is always strictly greater than `start`, so the loop ends. Both maps are cleared once more after the loop so nothing lingers on the object.

The per-slice work needs bounds other than the fields. I considered temporarily overwriting `from` and `till` for each slice. But `initTime` and the fields are the job's own window, and the lead decision depends on comparing against the original `from`, so mutating them would be fragile. Instead `build` and `save` get parameterised forms: `build(long sliceFrom, long sliceTill, long lead)` and `save(long sliceFrom, long sliceTill)`. The existing no-argument methods are public and may be called from elsewhere, so they stay. They delegate as `build(from, till, LEAD)` and `save(from, till)`, which is exactly their current behaviour, accumulation included. The log line in `build` keeps its format and prints the slice bounds without the lead, just as it prints `from` today and not `from - 3600000L`.

The one-hour look-back needs care. Today it applies once, to the start of the whole window. If every slice read an hour before its own start, each slice would re-read the last hour of the previous slice for no gain. So `runSlices` passes `LEAD` only when `start == from` and `0L` otherwise. The union of what is read then equals today's `from - 3600000L` to `till`. As today, the lead readings fall before the range that `dataSetsFillAll` loads for the first slice. That behaviour does not change, since the first slice's `dataMap` covers `from` to its end just as the whole-window `dataMap` covers `from` to `till`.

Boundaries between slices are the other edge. If `cecData` includes both ends, the reading exactly at a slice boundary comes back in two slices. In the second slice, `dataSetsFillAll(sliceFrom, sliceTill)` probably includes the data set stored at that timestamp by the previous slice. `getChannelData` then finds the value and nothing is overwritten, because `save` only adds channel data where none exists. If `dataSetsFillAll` turns out to exclude its lower bound, a new data set is created and `store()` raises the unique-key `DBException`, which `save` already skips. Which of the two happens still has to be checked against the query, but neither stores a duplicate or overwrites a value.

A worked example: `from = 1000000000000` and `till = 1001500000000`, a window of 1500000000 ms or about 17.4 days. The current code makes one `cecData(999996400000, 1001500000000)` call per channel and one `dataSetsFillAll` over the whole window, and holds everything until the end. With the new code there are three slices. The first runs from 1000000000000 to 1000604800000 and reads from 999996400000. The second runs from 1000604800000 to 1001209600000. The third runs from 1001209600000 to 1001500000000 and is cut short by `till`. Each is stored before the next is read, and the maps never hold more than one week plus the one-hour lead.

The second example is `from == till == 1000000000000`. Today's code and the new loop both make a single pass that reads from 999996400000 to 1000000000000 and saves over 1000000000000..1000000000000. The only added output is one "slice 1: …" line before the usual ones.

Callers will notice two things. A long run now prints one "slice n: start - end" line per slice, and "save..." and the per-channel "read channel" lines appear once per slice rather than once. Also, a job object that is executed twice no longer carries readings from its first run into the second, which the class comment promised it would. That accumulation was never useful, because both constructors set `from` and `till` and `execute` reuses them, so the second run just re-stored the same timestamps. The exceptions `execute` throws, the order of checks, and the factor and corrected-value logic in `save` are unchanged.

The class comment needs rewriting because its last sentence becomes false for `execute`. The doc comments on `build` and `save` also get a sentence each explaining the new forms and the lead. The comment above `cecData` gets a note that the lead applies only in the first slice.

One cost is that `cecDevice.cecChannels()` and `device.channels()` are now called once per slice rather than once per run. These are probably cheap lookups compared with the reading queries, and they are also what keeps each slice self-contained, so I accept that.

A test should pin down several things. The slice bounds for the 17.4-day example must be exactly the three ranges above, with `lead` equal to 3600000 only on the first. Equal or inverted bounds must give exactly one slice. After `execute` returns, both maps must be empty. Two consecutive `execute` calls on one object must store each reading once. The no-argument `build` and `save`, called directly, must still read `from - 3600000L` to `till` and keep accumulating as before.

@@ -2,10 +2,12 @@
  * Copies readings from a CEC source into a device's data sets. `execute` first looks up the device
  * and opens a `CECFactory` from the device's source connection fields. It then finds the CEC
  * device by source name and fills in the time window if it is missing. Next, `checkChannel` lines
- * up the device channels with the CEC channels. `build` gathers the CEC readings by timestamp into
- * `map`, and `save` merges them into existing or new data sets collected in `dataMap`. Both maps
- * are instance fields filled across calls, so `build` must run before `save`, and both add to what
- * earlier runs of the same object left.
+ * up the device channels with the CEC channels. The window is then worked through in slices of at
+ * most `SLICE`: for each slice `build` gathers the CEC readings by timestamp into `map`, and
+ * `save` merges them into existing or new data sets collected in `dataMap`. `execute` empties both
+ * maps before every slice and after the last one, so only one slice is held in memory and nothing
+ * from an earlier slice or run is stored again. Called directly, the no-argument `build` and `save`
+ * work on the whole window and still add to what the maps hold, so `build` must run before `save`.
  */
 package frontoffice.Service;
 
@@ -30,6 +32,14 @@
 public class CECDeviceJob extends BasicJob {
 
 	public static final long MAXDIF = 9999999000L;
+	/**
+	 * Length of one slice in milliseconds (one week).
+	 */
+	public static final long SLICE = 7L * 24L * 3600000L;
+	/**
+	 * Time read before the start of the window.
+	 */
+	public static final long LEAD = 3600000L;
 	private CECFactory cecFactory = null;
 	private CECDevice cecDevice = null;
 	private Device device = null;
@@ -91,8 +101,7 @@
 				e.printStackTrace();
 				throw e;
 			}
-			build();
-			save();
+			runSlices();
 		} else
 		{
 			write("CEC-Factory for CEC-Job:"+job.getid()+" is null. Host:" + device.getSourceHost() + " Instance: "
@@ -102,6 +111,31 @@
 				+ device.getSourceInstance() + " User: "
 				+ device.getSourceUser());
 		}
+	}
+
+	/**
+	 * Works through `from`..`till` in slices of at most `SLICE`. Each slice starts with empty maps
+	 * and is stored before the next one is read. Only the first slice reads `LEAD` before its
+	 * start, as one `build` over the whole window does. At least one slice runs, also when `till`
+	 * is not after `from`.
+	 */
+	public void runSlices() throws Exception {
+		long start = from;
+		long end = 0;
+		int count = 0;
+		do {
+			end = Math.min(start + SLICE, till);
+			count++;
+			write("slice " + count + ": " + DateTool.getTimeString(start)
+					+ " - " + DateTool.getTimeString(end));
+			map.clear();
+			dataMap.clear();
+			build(start, end, start == from ? LEAD : 0L);
+			save(start, end);
+			start = end;
+		} while (start < till);
+		map.clear();
+		dataMap.clear();
 	}
 
 	/**
@@ -158,13 +192,20 @@
 	}
 
 	/**
-	 * Existing data sets in the window are keyed by timestamp. When several channels share a
-	 * number, the first one's factor is used. Channel data is only added where none exists, so
-	 * stored values are never overwritten. The corrected value is raw times factor, e.g. 12.5 ×
+	 * Saves over the whole window `from`..`till`, adding to what `dataMap` already holds.
+	 */
+	public void save() throws Exception {
+		save(from, till);
+	}
+
+	/**
+	 * Existing data sets in `sliceFrom`..`sliceTill` are keyed by timestamp. When several channels
+	 * share a number, the first one's factor is used. Channel data is only added where none exists,
+	 * so stored values are never overwritten. The corrected value is raw times factor, e.g. 12.5 ×
 	 * 0.5 = 6.25, with factor 1.0 when no channel has that number.
 	 */
-	public void save() throws Exception {
-		for (DataSet ds : device.dataSetsFillAll(from,till)) {
+	public void save(long sliceFrom, long sliceTill) throws Exception {
+		for (DataSet ds : device.dataSetsFillAll(sliceFrom, sliceTill)) {
 			dataMap.put(ds.getTimeStamp(), ds);
 		}
 
@@ -220,17 +261,25 @@
 	}
 
 	/**
+	 * Reads the whole window `from`..`till` with `LEAD` before it, adding to what `map` already
+	 * holds.
+	 */
+	public void build() throws Exception {
+		build(from, till, LEAD);
+	}
+
+	/**
 	 * Each timestamp gets one list holding the readings of all channels, so `save` can fill a
-	 * single data set per time.
-	 */
-	public void build() throws Exception {
+	 * single data set per time. Readings are taken from `sliceFrom - lead` up to `sliceTill`.
+	 */
+	public void build(long sliceFrom, long sliceTill, long lead) throws Exception {
 		ArrayList<CECData> list = null;
 		for (CECChannel channel : cecDevice.cecChannels()) {
 			write("read channel: " + channel.getName() + " from: "
-					+ DateTool.getTimeString(from) + " till: "
-					+ DateTool.getTimeString(till));
-			// eine Stunde vor dem Startzeitpunkt beginnen
-			for (CECData data : channel.cecData(from - 3600000L, till)) {
+					+ DateTool.getTimeString(sliceFrom) + " till: "
+					+ DateTool.getTimeString(sliceTill));
+			// eine Stunde vor dem Startzeitpunkt beginnen (nur im ersten Abschnitt)
+			for (CECData data : channel.cecData(sliceFrom - lead, sliceTill)) {
 				list = map.get(data.getTimeStamp());
 				if (list == null) {
 					list = new ArrayList<CECData>();
